What a getter in OptionsSection returns depends on how the value got there. An Integer put with setInteger is not found by getLong, getDouble or getString, yet the same setting loaded from text is. Loaded text that is no valid number throws NumberFormatException instead of giving the default, boolean text other than true or false silently reads as false, and out-of-range decimals read as infinity. A set value should read the same as its loaded text, for arrays too, and anything that is no value of the asked type should give the default. Stored text must not change.

The getters all end in get, which takes the stored object and looks at its class. If it is a String and something other than a String is asked for, it goes through parse. Everything else is only checked with type.isInstance, and a mismatch gives the default. So the section has two different rules for one setting, and which of them applies depends on whether the value came from a setter or from loaded text.

Take setInteger with 42, then getLong with a default of 0. The stored object is an Integer, it is not a String, parse is skipped, and Long.class.isInstance says no, so the caller gets 0. Now let the same setting arrive as the text 42. It is a String, parse reaches the Long branch and the caller gets 42. A program that fills a section and reads it back at once sees one configuration, and after a save and load it sees another.

The second half of the problem is what happens when text does not fit. Integer.valueOf on the text abc throws NumberFormatException straight through get, although the caller passed a default for the very purpose of having something to fall back on. One damaged entry in a loaded section can therefore stop whatever is reading its settings. The comment in the Integer branch states this openly, but it sits badly beside the default handling two steps away.

Booleans fail in the opposite way. Boolean.valueOf accepts anything, so the text flase, read with a default of true, gives false. The caller cannot tell that from a setting that was really switched off. The boolean array loop has the same trait, since it uses Boolean.parseBoolean on each part.

I want one rule: if the stored object already has the asked type, return it; otherwise take its text and parse that; if the text is no value of the type, use the default. The file already has asText, which produces the text used for saving, so going through it gives exactly the answer that loading would give. A new convert method holds this step, and get keeps its shape, with the final isInstance check still choosing between value and default.

The obvious alternative is to widen numbers directly, with longValue or doubleValue on Number. I decide against it because it makes a third rule. A Float 0.1 widened with doubleValue becomes 0.10000000149011612, while its text 0.1 parses to the Double 0.1. Direct narrowing is worse, since intValue on the Double 1.5 yields 1 without a word. Through text, 1.5 is no Integer, and the default comes back, which is also what a set Double gives today.

That last case shows why the two halves belong together. If I only routed set values through text, a Double 1.5 read with getInteger would begin to throw where it now returns the default. So convert has to treat failed parsing as no value. It catches IllegalArgumentException, which is the parent of NumberFormatException, so the number parsers and the new boolean check end in the same place and return null.

The same reasoning forces a look at floating point. Float.parseFloat does not throw for a number that is too large; it returns an infinity. A Double 1e300 read with getFloat gives the default today, and through plain parsing it would become Infinity. The parseFloat helper therefore rejects an infinite result unless the text itself ends in Infinity, and parseDouble does the same for something like 1e999. A deliberately stored infinity prints as Infinity and still reads back. Very small values still round to zero and extra digits still round off, which I accept as ordinary float precision.

For booleans I add parseBoolean, which trims, accepts true and false in any case, and throws for the rest. This is a visible difference: loaded text such as 1 or yes reads as false now and gives the default afterwards, and the one-argument getBoolean gives null for it. Any caller that unboxes that null directly would fail, so such callers are worth a check. I still prefer it, because otherwise a set Integer 1 read with getBoolean and a default of true would turn from true into false.

Arrays follow without a separate mechanism. An int array read as a long array is joined to text and split again, each part is parsed, and one bad part makes the whole array fall back to the default. Returning a shortened array, or one with zeros in it, would shift or falsify the neighbours, so all or nothing is the right choice. An empty array read as another element type depends on what PersistReader.split makes of empty text, which still has to be checked; at worst the default comes back.

getString needs its own line in convert, because parse does not know String. With it, a set Integer 42 read with getString gives 42 as text instead of the default, matching what a loaded section returns. The converter for old installations reads its directory and file name with getString, and those are probably stored as Strings, which are returned untouched by the isInstance check as before.

Values that have no text form are left alone. TypedOptionsSection passes its own get on to this one, so objects of other classes may well be stored. For those asText returns null, convert returns null, and a mismatched type still yields the default, while a matching type never reaches convert at all. Nothing converted is put back in the map, so what is stored, and hence what gets saved, does not change through reading.

Several comments become false and have to move with the code: the header, which says a value is returned only when it is of the asked type, the remark in get that stored types are not converted, the notes in the Boolean and Integer branches, and the note above the one-argument getters. The one in isSet stays true but is too narrow, since it speaks only of stored text. I also note on asText that the getters now rely on it, so that nobody changes its output thinking only of saving.

Tests should pin down both halves. A set Integer 42 should read as 42 through getLong, getDouble and getString, before and after a trip through text; the text abc should give the default from getInteger and null from the one-argument form. Beyond that I want flase with a default of true, a Double 1e300 and a stored infinity through getFloat, a Double 1.5 through getInteger, and an int array read as long and double arrays. The existing round trip of int and double arrays must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A string-keyed store of typed settings, kept in insertion order. Setters put the given object,
  * and null removes the key; loadFromStringRepresentation puts raw text instead. Getters return a
- * stored value only when it is of the asked type, first parsing text on every read, and otherwise
- * return the default. getPrimitivesIterator turns the values back into text, using
- * PersistReader.join for arrays, while parse splits array text with PersistReader.split.
+ * stored value as it is when it is of the asked type, and otherwise parse its text on every read,
+ * so that a value just set and the same value loaded from text read alike. They return the default
+ * when the key is missing or the text is no value of the asked type. getPrimitivesIterator turns
+ * the values back into text, using PersistReader.join for arrays, while parse splits array text
+ * with PersistReader.split.
  */
 package com.ur.polyscope.persistence;
 
@@ -25,36 +27,53 @@
      */
     protected final Map<String, Object> values = new LinkedHashMap<>();
 
-    /** The value of the key as the type; a value read from a file as text is parsed. */
+    /**
+     * The value of the key as the type. A value of another type is read through its text, just as
+     * it would be after saving and loading. The default is returned when that text is no value of
+     * the type.
+     */
     protected <T> T get(String key, T defaultValue, Class<T> type) {
-        // Stored types are not converted: an Integer 5 asked for with getLong is not a Long, so
-        // the default comes back.
         Object value = values.get(key);
-        // Text is parsed on each read and the result is not stored back, so the map keeps the
-        // text. Example: 42 loaded from a file and read with getInteger gives the Integer 42.
-        if (value instanceof String && type != String.class) {
-            value = parse((String) value, type);
-        }
-        // This also covers a missing key, since null is no instance, and a type that parse does
-        // not know, since it returns null.
+        // The converted value is not stored back, so the map keeps what was put. Example: the text
+        // 42 and the Integer 42 both give the Long 42 when read with getLong.
+        if (value != null && !type.isInstance(value)) {
+            value = convert(value, type);
+        }
+        // This also covers a missing key, since null is no instance, and a value that cannot be
+        // read as the type, since convert returns null.
         return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /** The value read as the type by way of its text, or null if that is not possible. */
+    private static Object convert(Object value, Class<?> type) {
+        // Going through the text rather than widening numbers directly keeps the result equal to
+        // that of a loaded section: the Float 0.1 gives the Double 0.1, and the Double 1.5 is no
+        // Integer.
+        String text = asText(value);
+        if (text == null || type == String.class) {
+            return text;
+        }
+        try {
+            return parse(text, type);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException. One bad element makes a whole array unreadable.
+            return null;
+        }
     }
 
     private static Object parse(String text, Class<?> type) {
         if (type == Boolean.class) {
-            // Boolean.valueOf never fails: any text other than true, ignoring case, gives false
-            // rather than the default.
-            return Boolean.valueOf(text.trim());
+            return parseBoolean(text);
         } else if (type == Integer.class) {
-            // Numeric text that does not parse throws NumberFormatException to the caller; the
-            // default is not used then.
+            // Text that is no value of the type throws IllegalArgumentException, here and in the
+            // other branches; convert turns that into null.
             return Integer.valueOf(text.trim());
         } else if (type == Long.class) {
             return Long.valueOf(text.trim());
         } else if (type == Float.class) {
-            return Float.valueOf(text.trim());
+            return parseFloat(text);
         } else if (type == Double.class) {
-            return Double.valueOf(text.trim());
+            return parseDouble(text);
         } else if (type == String[].class) {
             // Text asked for as String[] is split; asked for as String, it is returned unsplit
             // because of the type check in get.
@@ -64,25 +83,55 @@
         } else if (type == long[].class) {
             return Arrays.stream(PersistReader.split(text)).mapToLong(s -> Long.parseLong(s.trim())).toArray();
         } else if (type == double[].class) {
-            return Arrays.stream(PersistReader.split(text)).mapToDouble(s -> Double.parseDouble(s.trim())).toArray();
+            return Arrays.stream(PersistReader.split(text)).mapToDouble(s -> parseDouble(s)).toArray();
         } else if (type == float[].class) {
             // Java has no FloatStream or BooleanStream, hence the plain loops for these two types.
             String[] parts = PersistReader.split(text);
             float[] array = new float[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                array[i] = Float.parseFloat(parts[i].trim());
+                array[i] = parseFloat(parts[i]);
             }
             return array;
         } else if (type == boolean[].class) {
             String[] parts = PersistReader.split(text);
             boolean[] array = new boolean[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                array[i] = Boolean.parseBoolean(parts[i].trim());
+                array[i] = parseBoolean(parts[i]);
             }
             return array;
         }
         // Any other type yields null, which get turns into the default.
         return null;
+    }
+
+    private static boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        // Boolean.parseBoolean alone would take any other text for false.
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
+    private static float parseFloat(String text) {
+        String trimmed = text.trim();
+        float value = Float.parseFloat(trimmed);
+        // A number too large for the type parses as an infinity without an exception, unlike an
+        // int or a long. Only an infinity that is written out is meant as one.
+        if (Float.isInfinite(value) && !trimmed.endsWith("Infinity")) {
+            throw new NumberFormatException("Out of range for a float: " + text);
+        }
+        return value;
+    }
+
+    private static double parseDouble(String text) {
+        String trimmed = text.trim();
+        double value = Double.parseDouble(trimmed);
+        // The same check as in parseFloat.
+        if (Double.isInfinite(value) && !trimmed.endsWith("Infinity")) {
+            throw new NumberFormatException("Out of range for a double: " + text);
+        }
+        return value;
     }
 
     private void put(String key, Object value) {
@@ -97,8 +146,8 @@
 
     @Override
     public Boolean getBoolean(String key) {
-        // The one-argument getters return null when the key is missing or its value is of another
-        // type.
+        // The one-argument getters return null when the key is missing or its value cannot be read
+        // as the asked type.
         return getBoolean(key, null);
     }
 
@@ -293,6 +342,10 @@
         return result.entrySet().iterator();
     }
 
+    /**
+     * The text of a value as it is saved, or null for a value that has no text form. The getters
+     * use it too, to read a value as another type than the one it was set with.
+     */
     private static String asText(Object value) {
         // Boxed numbers and booleans print with toString, e.g. Double 1.5 as 1.5 and Integer 7 as
         // 7; text loaded from a file is passed back unchanged.
@@ -348,7 +401,8 @@
 
     @Override
     public boolean isSet(String key) {
-        // True even when the stored text will not parse as the type later asked for.
+        // True even when the value cannot be read as the type later asked for, in which case the
+        // getter returns the default.
         return values.containsKey(key);
     }
 
